The fiat currency picker always opens with no regard for the currency the user already has, so someone whose currency sits far down has to scroll to find it. Let the code that opens the picker optionally say which currency is current, and have the list open with that entry in view. It should happen once, so later reloads leave the user's scrolling alone. Opening the picker without a currency must work as today.

Today newInstance takes no parameters and returns a bare FiatPickerFragment, so a caller has no way to tell the picker which currency is in use. When the currencies arrive, the success callback clears adapter.objects, adds the emitted ones and calls notifyDataSetChanged. Nothing in that callback moves the list, so a fresh picker starts at its first row whatever the user had chosen before.

I give newInstance an optional FiatCurrency parameter that defaults to null. The navigator calls newInstance() with no argument, and that call still compiles and still gets a fragment without arguments. The value belongs in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. I build the bundle with Intent.putExtra, since the pick result already puts a FiatCurrency into an Intent that way, and its extras are an ordinary Bundle.

The scroll has to wait until the currencies are in the adapter, so it goes right after notifyDataSetChanged. By then indexOf can find the row, and scrollToPosition takes effect in the next layout pass. The callback can run more than once, and jumping back each time would undo the user's own scrolling. I therefore remove the argument once the scroll has been requested. A boolean property would also stop repeated jumps, but it would be reset when the fragment is recreated, for example on rotation, whereas the emptied arguments are kept. I remove it only when the currency is found, so a failed load, or a list that lacks the currency, does not use it up.

Take a list of 30 currencies where the user's current one is at index 20. Under the present lines the caller cannot pass it, and the new picker shows the list from index 0. With the new lines indexOf gives 20, the list scrolls to position 20, and the argument is gone, so the next reload returns early and scrolls nothing. If the passed currency is not in the list, indexOf gives -1 and the list stays where it is. With no currency passed, arguments is never set by newInstance and the new function returns at once.

The lookup relies on equals, so FiatCurrency needs value equality if each load creates new instances. It is probably a data class or an enum, but that still has to be checked; with identity equality the picker would simply not scroll. A test should open the picker with a currency far down the list and assert that its row is visible, then scroll away, pause and resume, and assert that the list does not jump back. Two more cases are worth pinning down: no currency given, and a currency absent from the list, both of which should leave the list at the top.

@@ -43,8 +43,19 @@
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
 
     companion object {
-        fun newInstance(): FiatPickerFragment {
-            return FiatPickerFragment()
+        private const val ARG_CURRENT = "current"
+
+        /**
+         * Creates the picker. If current is given, the list opens with that currency in view;
+         * otherwise it opens at the top.
+         */
+        fun newInstance(current: FiatCurrency? = null): FiatPickerFragment {
+            val fragment = FiatPickerFragment()
+            if (current != null) {
+                // Kept in the arguments so that it survives when the fragment is recreated.
+                fragment.arguments = Intent().putExtra(ARG_CURRENT, current).extras
+            }
+            return fragment
         }
     }
 
@@ -100,11 +111,25 @@
                 adapter.objects.clear()
                 adapter.objects.addAll(it)
                 adapter.notifyDataSetChanged()
+                scrollToCurrent()
             }, {
                 // Errors are only logged, and the adapter keeps whatever it showed before.
                 Logger.d("Error: ${it.message}")
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Brings the currency passed to newInstance into view, if there is one and it is listed.
+     */
+    private fun scrollToCurrent() {
+        val current = arguments?.get(ARG_CURRENT) as? FiatCurrency ?: return
+        val position = adapter.objects.indexOf(current)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            // Scrolls only once, so a later reload keeps the position the user scrolled to.
+            arguments?.remove(ARG_CURRENT)
+        }
     }
 
     private fun onFiatCurrencyPicked(fiatCurrency: FiatCurrency) {
